TransitionManager builds its launch Intent three separate times, in the clearing branch of transitFrom, in startActivity and in startActivityForResult. Each copy repeats the same construct-then-copy-extras steps and differs only in the flags. Building the Intent should happen in one place, so that any later change to how extras or flags are applied covers every launch path. What each method launches must not change.

Today the class has three spots that do nearly the same thing. They create `new Intent(context, toActivity)`, sometimes add launch flags, copy the given Bundle into the extras when it is not null, and then hand the Intent to the Activity. The clear-stack branch of the four-argument transitFrom adds NEW_TASK | CLEAR_TASK. startActivityForResult adds SINGLE_TOP | CLEAR_TOP. The three-argument startActivity adds no flags. Everything else is a copy. That is how drift starts: if someone later adjusts how extras are attached, they have to remember all three copies, and the null check on the Bundle is already written three times under two names, `bundle` and `data`.

I want one private helper that takes the Activity, the target class, the extras and an int of flags, and returns the finished Intent. Each public method then only says which flags it needs and how to launch. It is either `context.startActivity(...)` or `context.startActivityForResult(..., requestCode)`. I considered making the clearing branch call the three-argument startActivity and add flags there, but that method does not expose its Intent, so it cannot work. Another option is to let the non-clearing calls pass flags through a public overload, but that would grow the public surface for no caller's benefit. A private builder keeps the public API exactly as it is, which matters because NewsLetterTutorialActivity and NewsLetterFragment probably rely on the two-argument startActivity staying put.

Passing 0 for "no flags" is safe. `addFlags` ORs the value into the Intent's existing flags, and a freshly built Intent has none, so OR-ing in 0 leaves it unchanged. The order of adding flags and then extras does not matter to the resulting Intent. The explanatory comments about NEW_TASK/CLEAR_TASK and SINGLE_TOP/CLEAR_TOP stay with the call sites that choose those flags, since that is where a reader decides which behaviour they want. The non-clearing path of transitFrom still delegates to startActivity unchanged, and the overloads that funnel into these two methods need no change. getBundle is unaffected.

Two examples. `startActivity(activity, HomeActivity.class)` today produces an Intent for HomeActivity with no flags and no extras. With the helper it receives flags 0 and a null Bundle, so it produces the same Intent. `startActivityForResult(activity, X.class, b, 5)` with a non-empty `b` today yields SINGLE_TOP | CLEAR_TOP, b's extras, and request code 5. With the helper the same flags and extras are set and the same request code is passed through.

A test, for example one that captures the next started Intent on a test Activity, should pin down three things for each entry point. The first is the component, the second is the exact flag set, and the third is that extras are present when a Bundle is given and absent when null is given. The clear-stack case must carry NEW_TASK | CLEAR_TASK, the for-result case must carry SINGLE_TOP | CLEAR_TOP plus the request code, and the plain case must carry neither.

@@ -13,16 +13,10 @@
 public class TransitionManager {
     public static void transitFrom(Activity context, Class<?> toActivity, boolean clearStack, Bundle bundle) {
         if (clearStack) {
-            Intent intent = new Intent(context, toActivity);
             // NEW_TASK with CLEAR_TASK finishes every activity in the task before the target
             // starts, so Back cannot return to the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, toActivity, bundle,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
             startActivity(context, toActivity, bundle);
         }
@@ -33,25 +27,25 @@
     }
 
     public static void startActivity(Activity context, Class<?> toActivity, Bundle data) {
-        Intent intent = new Intent(context, toActivity);
-
-        if (data != null) {
-            intent.putExtras(data);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, toActivity, data, 0));
     }
 
     public static void startActivityForResult(Activity context, Class<?> toActivity, Bundle data, int requestCode) {
-        Intent intent = new Intent(context, toActivity);
         // SINGLE_TOP with CLEAR_TOP reuses an instance of the target already in the stack and
         // closes the activities above it, instead of pushing a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivityForResult(buildIntent(context, toActivity, data,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), requestCode);
+    }
 
-        if (data != null) {
-            intent.putExtras(data);
+    private static Intent buildIntent(Activity context, Class<?> toActivity, Bundle extras, int flags) {
+        Intent intent = new Intent(context, toActivity);
+        intent.addFlags(flags);
+
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        context.startActivityForResult(intent, requestCode);
+
+        return intent;
     }
 
     public static void transitFrom(Activity context, Class<?> toActivity) {
